When this photo editing screen is recreated, the work in progress is lost. This happens on rotation, or when the system reclaims the app while the picker or camera is open. The screen reloads the shop's photos from the server, so facade and environment photos that were uploaded but not yet submitted are thrown away. The screen also forgets which group a pending picker result belongs to, so a facade pick can land among the environment photos. After recreation the screen should come back with the same facade and environment photos as before, and a returning pick should still reach the group it was made for.

The activity keeps all of its editing state in plain fields. mFacadeUrls and mMilieuUrls hold the URLs the server returned for each group, and UPLOAD_TYPE records whether the pending picker result or upload belongs to the facade or to the environment photos. None of this goes into the saved instance state. When the activity is destroyed and recreated, the new instance starts with both lists null and UPLOAD_TYPE at 0. Then initData sets the progress text and calls mPresenter.requestGetFacadeWithMilieuPhotos(bidShopId) again.

Two things go wrong after that. The first is the reload. onRequestGetFacadeWithMilieuPhotosSuccess builds each list only while it is null, and in a fresh instance both are null. So the lists are rebuilt from the server model, and any photo the user uploaded but has not yet submitted disappears. Say the server returns facade A and environment photos B and C. The user uploads D as the new facade and E as an extra environment photo, so the lists hold [D] and [B, C, E]. After a rotation the new instance reloads and shows [A] and [B, C]. D and E are gone, and nothing tells the user.

The second is the routing of a picker result. onActivityResult sends any request code other than ALBUM_IMAGE_PREVIEW_REQUEST_CODE to an uploader, and the check is only UPLOAD_TYPE == TYPE_FACADE. If the process is reclaimed while the picker is open for the facade, UPLOAD_TYPE comes back as 0. That does not match TYPE_FACADE, so mMultipleImageUploader parses the result, and its listener calls uploadImage(TYPE_MILIEU, ...). The facade photo is then appended to the environment list. If the reload has not answered yet, the same path reaches mMilieuUrls.add on a null list in onRequestUploadImageSuccess.

The state that matters is small: UPLOAD_TYPE and the two URL lists. All of it fits in a Bundle. The lists are plain strings, so putStringArrayList with a copy of each list is enough. I write the copies as new ArrayList<>(...) so the bundle never shares the live list. bidShopId does not need saving, because initData reads it from the intent and the intent survives recreation.

The lists are written only when both are non-null. They are created together in the load callback, so they are either both null or both present. Writing a half pair would only set up a mismatch on restore. UPLOAD_TYPE is always written, because it matters even before the load has answered, for example when the picker was opened early.

On the restore side, the activity receives the saved Bundle in initView, so the state is read there through a small helper called at the end of initView. The helper reads UPLOAD_TYPE, falling back to the current value if the key is missing. It takes the lists only if both are present. In that case it sets a flag that initData checks. The onActivityResult that follows recreation comes after creation, so UPLOAD_TYPE is back in place before the routing check runs.

initData then chooses between two paths. With restored lists, it makes the scroll view visible, puts the first facade URL into mImageUploader if there is one, and passes the environment list to mMultipleImageUploader.setImageSet. This matches what the load callback does with a fresh model. The network request is skipped. Without restored lists, it behaves exactly as today.

I considered letting the reload happen anyway. The load callback already refuses to overwrite lists that are non-null, so once the lists are restored it would do nothing but show the scroll view. I still skip the request. A second round trip that throws its result away is pointless. It would also show the requesting progress text over a screen whose content is already known.

An empty facade list is a valid restored state, because onDeleteImage clears it instead of discarding it. In that case setImage is not called and the single uploader stays on its placeholder. submitModify then keeps rejecting with the facade hint until a new facade is uploaded, exactly as before recreation. An empty environment list is passed to setImageSet as it is. The load callback can already do the same when the model has no environment pictures.

Some things stay outside this work. An upload still in flight at the moment of recreation belongs to the old instance. Its answer probably never reaches the new one, so that photo has to be picked again. The uploaders probably keep their own camera output file in a field. A camera capture interrupted by process death may therefore still fail inside the uploader, but album picks carry their Uri in the result and should now route correctly. If the activity is recreated before the first load has answered, nothing was saved, so the request runs again and the upload callbacks still depend on it, as today.

The comments need to keep up with the new behaviour. The class header says the lists are created only by the initial load callback. The field comment says they stay null until onRequestGetFacadeWithMilieuPhotosSuccess creates them. The comment on UPLOAD_TYPE says nothing about surviving recreation. The load callback's comment should mention that restored lists are also left alone. The comment in initData about shop id 0 being sent to the presenter is no longer true for the restored path, so it now says the id is still used for loading and submitting.

onSaveInstanceState overrides the framework method with its @NonNull parameter. That needs an import of androidx.annotation.NonNull, which sits beside the androidx imports already in use. It calls super first so the views keep saving their own state. Scroll position and similar view state stay with the framework, as before.

A test should rotate the screen after uploading one facade and one environment photo. It should then check that the uploaders show [D] and [B, C, E], that no load request is sent, and that submitting sends D with B, C, E in that order. A second test should open the facade picker, destroy and restore the activity, deliver an album result, and check that it reaches mImageUploader and replaces the facade instead of being appended to the environment list. A third should delete the facade, rotate, and check that submitting still shows the facade hint.

@@ -5,8 +5,10 @@
  * mFacadeUrls and mMilieuUrls. UPLOAD_TYPE records which group a pending picker result or upload
  * belongs to. Submitting checks that both lists are non-empty, then sends the first facade URL
  * with the environment list; on success it posts a reload event and navigates back. The URL lists
- * are created only by the initial load callback, so the upload and delete callbacks rely on it
- * having arrived.
+ * are created by the initial load callback, or taken from the saved instance state when the
+ * activity is recreated, in which case the load is skipped. Until one of the two has happened the
+ * upload and delete callbacks have no lists to work on. UPLOAD_TYPE is saved as well, so a picker
+ * result delivered to a recreated activity still reaches the uploader it was opened from.
  */
 package com.rensafen.bidder.modules.bidder.activity.settings;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 
@@ -61,6 +64,14 @@
      */
     private final static int ALBUM_IMAGE_PREVIEW_REQUEST_CODE = 100;
 
+    /**
+     * Keys under which the editing state is kept in the saved instance state. The two URL lists are
+     * written together or not at all; the upload type is always written.
+     */
+    private final static String STATE_UPLOAD_TYPE = "state_upload_type";
+    private final static String STATE_FACADE_URLS = "state_facade_urls";
+    private final static String STATE_MILIEU_URLS = "state_milieu_urls";
+
     NestedScrollView mScrollView;
 
     MultipleImageUploader mMultipleImageUploader;
@@ -82,16 +93,24 @@
     /**
      * Set when a placeholder is tapped or an upload starts, and read later in onActivityResult and
      * onRequestUploadImageSuccess. It must still name the group of the image in flight when the
-     * upload answer arrives.
+     * upload answer arrives. It is kept in the saved instance state, so a picker result delivered
+     * after the activity is recreated is still routed to the uploader that opened the picker.
      */
     private int UPLOAD_TYPE;
 
     /**
      * Uploaded URLs in display order; mFacadeUrls holds at most one entry. Both lists stay null
-     * until onRequestGetFacadeWithMilieuPhotosSuccess creates them.
+     * until onRequestGetFacadeWithMilieuPhotosSuccess creates them, or until they are restored
+     * from the saved instance state when the activity is recreated.
      */
     private List<String> mFacadeUrls;
     private List<String> mMilieuUrls;
+
+    /**
+     * True when both URL lists came from the saved instance state. initData then shows them
+     * directly instead of loading the shop's photos again, which would discard unsubmitted uploads.
+     */
+    private boolean mStateRestored;
 
     private Long bidShopId;
 
@@ -133,15 +152,75 @@
 
         addMultipleImageUploaderListener();
         addImageUploaderListener();
+
+        restoreEditState(savedInstanceState);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra gives shop id 0, which is still sent to the presenter.
+        // A missing extra gives shop id 0, which is still used for loading and submitting.
         bidShopId = intent.getLongExtra("BidShopId", 0L);
+
+        // After recreation the photos the user was editing are shown again as they were, and the
+        // server copy is not loaded over them.
+        if (mStateRestored) {
+            showRestoredPhotos();
+            return;
+        }
+
         setProgressText(ResourcesUtils.getString(R.string.progress_text_requesting));
         mPresenter.requestGetFacadeWithMilieuPhotos(bidShopId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The group of a pending picker result is needed even before the photos have loaded.
+        outState.putInt(STATE_UPLOAD_TYPE, UPLOAD_TYPE);
+
+        // Both lists are created together by the load callback, so they are saved as a pair.
+        // Copies are written so the bundle never shares the live lists.
+        if (mFacadeUrls != null && mMilieuUrls != null) {
+            outState.putStringArrayList(STATE_FACADE_URLS, new ArrayList<>(mFacadeUrls));
+            outState.putStringArrayList(STATE_MILIEU_URLS, new ArrayList<>(mMilieuUrls));
+        }
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        UPLOAD_TYPE = savedInstanceState.getInt(STATE_UPLOAD_TYPE, UPLOAD_TYPE);
+
+        ArrayList<String> facadeUrls = savedInstanceState.getStringArrayList(STATE_FACADE_URLS);
+        ArrayList<String> milieuUrls = savedInstanceState.getStringArrayList(STATE_MILIEU_URLS);
+        // Without both lists the photos had not loaded before recreation, and they are requested
+        // again as on a first start.
+        if (facadeUrls != null && milieuUrls != null) {
+            mFacadeUrls = facadeUrls;
+            mMilieuUrls = milieuUrls;
+            mStateRestored = true;
+        }
+    }
+
+    /**
+     * Puts the restored URLs back into the uploaders, as the load callback does with a fresh model.
+     * An empty facade list, left by a deleted facade, keeps the single uploader on its placeholder.
+     */
+    private void showRestoredPhotos() {
+        mScrollView.setVisibility(View.VISIBLE);
+
+        if (!mFacadeUrls.isEmpty()) {
+            mImageUploader.setImage(mFacadeUrls.get(0));
+        }
+
+        mMultipleImageUploader.setImageSet(mMilieuUrls);
     }
 
     public void onClick(View view) {
@@ -380,7 +459,7 @@
     public void onRequestGetFacadeWithMilieuPhotosSuccess(BidShopModel model) {
         mScrollView.setVisibility(View.VISIBLE);
         // Each list is built only while still null, so a repeated load does not overwrite photos
-        // the user has already changed.
+        // the user has already changed, nor lists restored from the saved instance state.
         if (mFacadeUrls == null) {
             mFacadeUrls = new ArrayList<>();
             mFacadeUrls.add(model.getOrigFacade());
